Every role the land and life-skill tests enter with has all five life skills learnt at level 1, and nothing lets a test choose otherwise. The game has rules that hang on a skill's level, such as cooking needing level 10 before it can be used, and probably also on a skill not being learnt at all. Today only the refusal side of such a rule can be reached. Tests should be able to enter with chosen life-skill levels, including unlearnt ones, while every existing call keeps entering with all five skills at level 1.

Today `enter` fetches the kept role and sets its level, money and hp from the arguments. It then sets `r.govSkill[i] = 1` for i from 1 to 5, with the comment "the life skills, learnt", and saves. The five life skills therefore always sit at level 1, and place 0 of `govSkill` is left alone. One of the life-skill tests checks the message "烹饪技能达到10级才可使用" after an attempt to cook. That is the refusal a level-1 cook gets. The success side of that rule cannot be reached, because no test can start with a cook above level 1.

The wanted behaviour is that the caller may give the skill levels. The existing calls pass exactly four arguments: the store, the level, the money and the hp. Whatever I add must leave those calls compiling and behaving as they do. A trailing varargs parameter, `int... skills`, does both. A call with four arguments gets an empty array and falls back to level 1 for every skill, which is today's behaviour. A call that wants cooking at 10 lists levels in skill order, and any it leaves off stay at 1.

I also considered a separate overload that takes a single level for all five skills. That is less useful. A test of one skill usually wants the others untouched, and a uniform level cannot express "this skill unlearnt, the rest learnt". A map from skill to level would work but is clumsy at the call site. Varargs in `govSkill` order stays close to how the loop already walks the array.

A level of 0 should be allowed. The current comment implies that setting 1 is what makes a skill learnt, so 0 probably means not learnt. That case is worth reaching from a test. Negative levels make no sense, and I reject them with an `IllegalArgumentException` that names the skill and the level. More than five levels is also a caller mistake, so I reject that with the count. I know of no upper bound on a skill level, so I do not invent one.

The checking should happen before `Play.keep` touches the store. Then a bad argument fails at once and leaves no half-written role behind. For that I put the resolution into a small static helper. It turns the given levels into a full array of five, filling the gaps with 1 and validating as it goes. `enter` calls it first and copies the result into `r.govSkill[1..5]`. The number five now appears in the loop bound, the helper's array size and the count check. So it becomes a public constant, `SKILLS`, with a comment saying that `govSkill` holds the skills from place 1 on. The loop bound then uses that constant instead of the bare 5.

The javadoc of `enter` has to say the new thing: skills are learnt at level 1, or at the given levels in order, and 0 leaves one unlearnt. The loop's comment becomes "learnt at their levels" so it stays true. Nothing else in the method changes. The level, money and hp assignments, the save, the start, the taps into the game, the wait for 3340, the guide closing and the `Play.post` call stay exactly as they are.

Some examples. `enter(f, 1, 500, 40)` resolves to levels {1, 1, 1, 1, 1}, and `govSkill[1]` through `govSkill[5]` are all 1, the same as now. `enter(f, 1, 500, 40, 0, 10)` gives `govSkill[1] = 0`, `govSkill[2] = 10`, and 1 for places 3 to 5. Which place is cooking is a fact of the game that a test writer still has to check; the helper only keeps the order. `enter(f, 1, 500, 40, 1, 1, 1, 1, 1, 1)` throws "only 5 life skills, not 6" before the store is read. `enter(f, 1, 500, 40, -1)` throws "life skill 1 at level -1".

Edge cases: passing exactly five levels fills every slot and leaves no defaults. Passing an explicit empty array behaves like the four-argument form. The varargs parameter cannot clash with any existing call, since none of them pass a fifth argument. The helper returns a fresh array each time, so a caller's array is never written to.

A test worth adding enters with the cooking skill at 10 and checks that cooking now goes through instead of showing the refusal. A second test enters with a skill at 0 and checks whatever the game shows for an unlearnt skill. The existing tests should pass unchanged, which confirms the default path. The helper's rejection of six levels and of negative ones can be pinned directly, without starting a device.

@@ -15,14 +15,19 @@
 
 /** What the tests of the land, equipment and life skills do as a player: enter, talk to an NPC, pick goods. */
 public class Steps {
-	/** Enters the game with a role an earlier run kept on map 1 (level, money, hp), the guides closed; with Craft.KIT set, it gets the starting goods as it enters. */
-	public static Device enter(File store, int lev, int money, int hp) throws IOException {
+	/** How many life skills a role has; govSkill holds them from place 1 on. */
+	public static final int SKILLS = 5;
+
+	/** Enters the game with a role an earlier run kept on map 1 (level, money, hp), the guides closed; with Craft.KIT set, it gets the starting goods as it enters.
+	 * The life skills are learnt at level 1, or at the levels given, in their order (0 leaves one unlearnt). */
+	public static Device enter(File store, int lev, int money, int hp, int... skills) throws IOException {
+		int[] levels = levels(skills);
 		GameServer kept = Play.keep(store, new Object[] { 1, 0, 0, 100, 100, "田园客" });
 		GameServer.Role r = kept.roles.get(0);
 		r.lev = lev;
 		r.money = money;
 		r.hp = hp;
-		for (int i = 1; i <= 5; i++) r.govSkill[i] = 1; // the life skills, learnt
+		for (int i = 1; i <= SKILLS; i++) r.govSkill[i] = levels[i - 1]; // the life skills, learnt at their levels
 		kept.save();
 		Device d = Play.start(store);
 		if (!d.until(800, 200) || !Play.tapTo(d, 380, 173, 600) || !Play.tapTo(d, 154, 300, 2000)) throw new AssertionError("not in the game: " + d.state());
@@ -30,6 +35,17 @@
 		guides(d);
 		Play.post(d);
 		return d;
+	}
+
+	/** The levels of the life skills: those given, in their order, and 1 for the rest. */
+	static int[] levels(int... skills) {
+		if (skills.length > SKILLS) throw new IllegalArgumentException("only " + SKILLS + " life skills, not " + skills.length);
+		int[] levels = new int[SKILLS];
+		for (int i = 0; i < SKILLS; i++) {
+			levels[i] = i < skills.length ? skills[i] : 1;
+			if (levels[i] < 0) throw new IllegalArgumentException("life skill " + (i + 1) + " at level " + levels[i]);
+		}
+		return levels;
 	}
 
 	/** Closes the guides (ExtHelp's 确定) while one shows. */
